Once a user picks a language in settings, the app is locked to it for good. The choice is saved and reapplied on every start, and passing null to the setter is ignored. There is no way back to "follow the phone's language". The only workaround is to pick the language that matches the device today, and that pins it again. Please add a way to drop the stored choice so the app follows the device locale again, at once and after restarts. Also let the settings screen tell whether a language has been explicitly chosen.

Today the language comes from getLanguage2. On the first call it reads the AppLanguage preference, which holds the enum name. It turns that into a Language with Language.getLanguage. If nothing usable is stored, it falls back to Language.fromLocale(Locale.getDefault()), and the result is cached in the static field. setLanguage replaces the cache, writes lang.getCode() into the preference and calls applyLocale. It returns early for null. Once anything has been stored, every later process reads it back and never looks at the device again. Nothing in the class ever clears the stored value, so following the device is only possible until the first explicit choice.

The stored format already has a natural way to say "no choice". getLanguage2 reads the preference with "" as its default. Language.getLanguage returns null for an empty code, because no enum name equalsIgnoreCase "". A null result sends getLanguage2 to the device locale. Storing an empty string therefore reads back exactly like a fresh install. That keeps the preference format unchanged: the value is still either an enum name or empty, and older installs with "CN", "TW" or "EN" keep working.

The harder part is working out which language the device wants at the moment the choice is dropped. The obvious move is to null the cached field and call getLanguage2 again, but that gives the wrong answer. applyLocale calls Locale.setDefault with the chosen locale, so after any setLanguage in this process Locale.getDefault() no longer reports the device locale. Take a Global build on a zh_TW phone where the user chose EN. After applyLocale, Locale.getDefault() is Locale.US. Clearing the cache and asking getLanguage2 would give fromLocale(en_US), and a Global build maps that to EN. The app would stay in English even though the phone is set to traditional Chinese.

So I need a source for the device locale that applyLocale does not touch. applyLocale only updates the application's own Resources through updateConfiguration. Resources.getSystem() holds the system configuration and is independent of that, and it needs no context, so it also works before the application exists. Resources is already imported. I will read Resources.getSystem().getConfiguration().locale in a small private getDeviceLocale. If that comes back null, it falls back to Locale.getDefault(). In that unlikely case the answer is the best this class can offer, not a crash.

I considered switching getLanguage2's own fallback to getDeviceLocale as well, for symmetry. I am leaving it on Locale.getDefault(). On the first call in a process, applyLocale cannot have run yet, because applyLocale itself goes through getLocale and getLanguage2. So Locale.getDefault() is still the device locale there, and changing it would alter startup behaviour that nobody asked to change. Only the reset path needs the untouched system value.

The public surface grows by three methods. useDeviceLanguage writes "" to the preference under the same app name that setLanguage uses. It sets the cached language to the device's language and calls applyLocale, so the resources loaded from then on follow the device, just as setLanguage does for an explicit choice. getDeviceLanguage returns Language.fromLocale(getDeviceLocale()). A settings screen can use it to show which language "follow device" currently means. isLanguageChosen reports whether a usable language is stored, so the screen can mark the explicit choice apart from the device-following state. setLanguage keeps ignoring null. I am not turning null into "reset", because a caller passing null by mistake today keeps the current language, and silently changing that would surprise existing callers.

To keep the stored-choice lookup in one place, I am pulling the preference read and Language.getLanguage call out of getLanguage2 into a private getChosenLanguage. getLanguage2 and isLanguageChosen both use it. getLanguage2 behaves exactly as before. It reads the same key, app name and default, and falls back to Locale.getDefault() when the result is null.

Here is the example above with the new method, on a zh_TW phone with EN chosen. useDeviceLanguage stores "". getDeviceLocale reads zh_TW from the system configuration. fromLocale sees language "zh" and country "TW" and returns TW. applyLocale then sets Locale.TRADITIONAL_CHINESE as the default and puts it into the app resources. isLanguageChosen now returns false. On the next start, getLanguage2 reads "" and gets null from getLanguage. It falls back to Locale.getDefault(), which in a new process is the device's zh_TW, so the result is TW again. If the user later switches the phone to en_GB, a Global build gives EN and a China build gives CN, following the existing region rule in fromLocale.

A second case is a China build on a zh_CN phone where the user had picked TW. Before, TW stays forever. With useDeviceLanguage, fromLocale(zh_CN) returns CN, because only TW, HK and MO map to traditional. The app applies Locale.SIMPLIFIED_CHINESE.

There are some edge cases. useDeviceLanguage called before the application exists still updates the preference and the cache. applyLocale returns early when getContext() is null, which matches how setLanguage behaves then. Calling it when nothing was ever chosen is harmless. It stores "" again and sets the cache from the system locale, which in a process that never called setLanguage matches what getLanguage2 would have given. If getPref ever returns null instead of the default, getLanguage still returns null, since equalsIgnoreCase(null) is false, so isLanguageChosen is false as expected.

Some comments become false or incomplete with this change, and I will fix them. The KEY_LANGUAGE doc should say that an empty value means no choice and the device locale decides. The note on the cached field should say that useDeviceLanguage overwrites it too. The note in Language.getLanguage about null or empty codes should mention that this is how a dropped choice reads back. The applyLocale remark about Locale.setDefault should point out that Locale.getDefault() stops telling the device locale afterwards. That is the reason the reset path reads the system resources.

Nothing that callers do today changes. getLanguage2, setLanguage, getLocale, applyLocale, isLocaleApplied and getLanguageStringResId keep their signatures and results. The preference key and its stored values are the same. Popup_Order checking isSimpleChinese, the settings screen showing getLanguageStringResId and the activity calling applyLocale all keep getting what they get now.

A test should pin down the main cases. After setLanguage(EN) followed by useDeviceLanguage, getLanguage2 equals fromLocale of the system locale and not EN, even though Locale.getDefault() was en_US in between. The stored preference should be empty afterwards. isLanguageChosen should be true after setLanguage and false after useDeviceLanguage. setLanguage(null) should still leave both the cache and the stored value unchanged.

The settings screen will need a "follow device" entry that calls useDeviceLanguage. That lives elsewhere and can come separately, since this class only has to provide the behaviour.

@@ -36,13 +36,14 @@
 
     /**
      * Preference key for the chosen language; the stored value is the enum name (CN, TW or EN),
-     * not its country code.
+     * not its country code. An empty value means that no language is chosen and the device
+     * locale decides.
      */
     private static final String KEY_LANGUAGE = "AppLanguage";
 
     private static AppSettings instance = new AppSettings();
     /**
-     * Null until getLanguage2 first runs; setLanguage overwrites it.
+     * Null until getLanguage2 first runs; setLanguage and useDeviceLanguage overwrite it.
      */
     private static Language language = null;
 
@@ -124,9 +125,8 @@
         if (language == null) {
             // An empty or unknown stored code makes Language.getLanguage return null, so the
             // device locale decides; the result stays cached for the life of the process unless
-            // setLanguage changes it.
-            String code = PrefCache.getInstance().getPref(KEY_LANGUAGE, getAppName(), "");
-            language = Language.getLanguage(code);
+            // setLanguage or useDeviceLanguage changes it.
+            language = getChosenLanguage();
             if (language == null) {
                 language = Language.fromLocale(Locale.getDefault());
             }
@@ -134,8 +134,18 @@
         return language;
     }
 
+    /**
+     * The language stored by setLanguage, or null when none is stored and the device locale
+     * decides.
+     */
+    private static Language getChosenLanguage() {
+        String code = PrefCache.getInstance().getPref(KEY_LANGUAGE, getAppName(), "");
+        return Language.getLanguage(code);
+    }
+
     public static void setLanguage(Language lang) {
-        // Null is ignored and the current language is kept.
+        // Null is ignored and the current language is kept; useDeviceLanguage is the way to
+        // drop the choice.
         if (lang == null) {
             return;
         }
@@ -145,6 +155,40 @@
         applyLocale();
     }
 
+    /**
+     * True when a language was chosen with setLanguage and is still stored; false when the
+     * language follows the device locale.
+     */
+    public static boolean isLanguageChosen() {
+        return getChosenLanguage() != null;
+    }
+
+    /**
+     * Drops the chosen language so that the app follows the device locale again, in this process
+     * and after a restart, and applies the resulting locale at once.
+     */
+    public static void useDeviceLanguage() {
+        // An empty value reads back as "no choice", just like a fresh install.
+        PrefCache.getInstance().putPref(KEY_LANGUAGE, "", getAppName());
+        // Locale.getDefault cannot be used here: applyLocale may already have replaced it with
+        // the locale of the chosen language.
+        language = getDeviceLanguage();
+        applyLocale();
+    }
+
+    /**
+     * The language that the device locale maps to, whatever language is chosen in the app.
+     */
+    public static Language getDeviceLanguage() {
+        return Language.fromLocale(getDeviceLocale());
+    }
+
+    private static Locale getDeviceLocale() {
+        // The system resources keep the device configuration, which applyLocale never changes.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static Locale getLocale() {
         return getLanguage2().getLocale();
     }
@@ -170,7 +214,8 @@
         }
         Locale locale = getLocale();
         // This also changes the JVM default locale, which affects locale-dependent formatting
-        // across the whole process, not only resources.
+        // across the whole process, not only resources. From then on Locale.getDefault no longer
+        // tells the device locale, so getDeviceLocale reads the system resources instead.
         Locale.setDefault(locale);
         Resources res = context.getResources();
         // A copy of the current configuration is changed, so its other fields stay as they are.
@@ -441,7 +486,7 @@
         static Language getLanguage(String code) {
             for (Language lang : values()) {
                 // Case-insensitive match on the name; a null or empty code matches nothing and
-                // gives null.
+                // gives null, which is how a choice dropped by useDeviceLanguage reads back.
                 if (lang.name().equalsIgnoreCase(code)) {
                     return lang;
                 }
